The album pager adapter can only hand out a page's sections when the caller supplies the position, so the hosting screen has to keep its own page index in step with the pager. The adapter should also be able to give the sections of the currently selected page by itself.

getFragmentItems takes a position, looks it up in the fragments map and returns that page's getAlbumSections result, or null when nothing is cached there. The adapter holds no notion of which page is in front, so the answer is only as good as the index passed in. AlbumActivity does pass its own currentPage today. If the pager sits on page 2 while a caller's index still says 0, getFragmentItems(0) returns the sections of page 0, and nothing signals the mismatch.

The pager already tells its adapter which page is primary, through setPrimaryItem, so I record the position there and let getCurrentItems feed it to getFragmentItems. The alternative is to register a page listener and have the host push the index in, but that is the same second bookkeeping I want to avoid. The override must call super first, because the parent class uses that callback to decide which fragment is resumed. I store only the position, not the object, so the lookup still goes through the map and follows whatever instance is cached there.

Before the pager has reported any page, the recorded value is -1. No page lives at that position, so getFragmentItems(-1) finds nothing and getCurrentItems returns null, the same contract callers already handle. Starting at 0 would be wrong, since it would claim a selected page before there is one. During a swipe the answer changes when the pager switches its primary item, which is probably a little before the scroll animation ends; the comment on the field therefore speaks of the page the pager last made primary.

With page 2 primary and cached, getCurrentItems gives the same list as getFragmentItems(2), while getFragmentItems(0) still gives page 0. A test should pin down null on a fresh adapter, then equality with getFragmentItems for the selected position before and after moving to another tab. getFragmentItems keeps its signature and results, so existing callers need no change.

@@ -28,6 +28,11 @@
     private HashMap fragments;
 
     /**
+     * Position the pager last made primary, or -1 before it has reported one.
+     */
+    private int currentPage = -1;
+
+    /**
      * Calls deleteChecked(i) on every cached page and skips null entries; pages not yet created
      * are not reached.
      */
@@ -53,6 +58,21 @@
             return fr.getAlbumSections( );
         }
         return null;
+    }
+
+    /**
+     * Sections of the currently selected page. Returns null while the pager has not selected a
+     * page yet, so callers must check as with getFragmentItems.
+     */
+    public ArrayList getCurrentItems(){
+        return getFragmentItems(currentPage);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The parent class moves the primary page to the resumed state here.
+        super.setPrimaryItem(container, position, object);
+        currentPage = position;
     }
 
     public void broadcastUpdate(int c,int pos){
